The player always stretches its root view over the navigation bar whenever the window is in sticky immersive mode and the configuration changes. Hosts that lay the player out inside a larger screen, or that draw their own controls near the bar, have no way to turn this off, and once the view has been stretched it never gets back to its laid-out size. The player should accept an option at creation, on by default so current behaviour stays, to skip this compensation. Turning it off at runtime should return the view to its original size, and the choice should survive recreation.

Today onConfigurationChanged reads the decor view's system UI visibility flags. When the sticky immersive bit is set, it measures the display and overwrites the root view's layout params. A tablet gets heightPixels plus getNavBarHeight() in both orientations. A phone in landscape gets widthPixels plus the bar height. A phone in portrait gets plain widthPixels. Nothing in the fragment can stop this. The only input it takes at creation is the VideoPlayerContent passed through newInstance, so any host that puts BasicPlayer into a window with sticky immersive mode gets the resize whether it wants it or not.

The second weakness is that the resize only ever goes one way. The layout params are overwritten in place, and the values the inflater gave the root view are never remembered. After the first stretch there is nothing to go back to. A host that wants the player at its normal size again would have to know the layout file's values and rebuild the params itself.

The option belongs in the arguments Bundle, next to the content, because that is how this fragment already receives its configuration. newInstance puts the content there so the framework can rebuild the fragment with it, and the same reasoning applies to a layout choice. I am adding a public key, ARGS_EXTEND_UNDER_NAVIGATION_BAR, and a second newInstance overload that takes the boolean. The existing one-argument newInstance delegates with true, so every current caller gets exactly the Bundle it gets today plus one boolean that keeps the old behaviour. Reading the value with getBoolean(key, true) in onCreate also means a fragment built from a Bundle that lacks the key behaves as before.

I considered making this a setter only, without the argument, but then a host would have to call it after construction and before the first configuration change. It would also be lost whenever the framework recreates the fragment from its arguments. I also considered putting the check in getNavBarHeight, returning 0 when the option is off. That looks smaller, but it is wrong. A phone in portrait sets width to plain widthPixels without calling getNavBarHeight at all, and a landscape phone would still have its width forced to widthPixels. Turning the option off would then still rewrite the layout params. The guard has to sit on the whole resizing block, so it goes into the same condition as the immersive check. The comment above that condition has to say this, because it currently claims the resizing runs whenever the flag is set.

The runtime side is a public setExtendUnderNavigationBar and a matching getter. Turning the option on only changes the field, and the next configuration change in sticky immersive mode applies the stretch as usual. I do not want to force a resize from the setter, because the resize needs the new Configuration's orientation, and inventing that outside onConfigurationChanged would duplicate the tablet and phone branches. Turning the option off is where the restore matters. For that, the fragment has to remember the root view's width and height before the first time it overwrites them.

So onConfigurationChanged calls captureRootLayoutSize just before the orientation branches, inside the guarded block. It records getLayoutParams().width and height once and sets mRootLayoutSizeCaptured. Later stretches do not overwrite the remembered values, because they are no longer the laid-out size. restoreRootLayoutSize writes them back and calls requestLayout, since changing the params object alone does not trigger a new layout pass. Both helpers return early when there is no view or the view has no layout params. That can happen before onCreateView or after the view is gone, and also when the inflater had no parent and so attached no params. In those cases there is simply nothing to capture or restore.

The captured size belongs to a particular root view. If the fragment is detached and reattached, onCreateView inflates a fresh root, and the old remembered values must not be written onto it or treated as already taken. onCreateView therefore resets mRootLayoutSizeCaptured to false before inflating. The fresh view starts at its layout values, and the next stretch captures them again.

For persistence, the existing comment in onCreate notes that arguments are read after saved state, so the arguments' content wins. For the flag I want the opposite. If the host turned the option off at runtime and the fragment is then recreated, the argument still says true, but the user-facing state should stay off. onSaveInstanceState now always writes the flag under a new private key, SAVED_STATE_EXTEND_UNDER_NAVIGATION_BAR, declared the same way as SAVED_STATE_TRACKING. After the arguments block, onCreate lets a saved value override the one from the arguments. I am updating the comment to describe this, and also the comment in onSaveInstanceState, which otherwise would claim only tracking and content are saved. Content precedence and the tracking value are untouched.

Take a phone in landscape where the display metrics report a width of 1794 and the bar dimension is 126, with the sticky immersive bit set. Today the root view's width becomes 1920. Under the new lines, with the option left at its default, the result is still 1920, and the view's original width, whatever the layout gave it, is remembered on the way. With the option off from creation, the guarded condition is false, and the layout params keep the layout's own width, so the view is not widened. If the option was on, the view became 1920 wide, and the host then calls setExtendUnderNavigationBar(false), the remembered width and height go back onto the params and a layout is requested.

Second example: a tablet in portrait with the immersive bit set. Today its height becomes heightPixels plus the bar height. With the option on, that is unchanged. With it off, neither dimension is touched. A window without the sticky immersive bit sees no difference at all, because the immersive check remains the first half of the condition, and in that case nothing is captured either.

There are a few edge cases. Calling the setter with false before any stretch restores nothing, since mRootLayoutSizeCaptured is still false, and that is correct because the params were never changed. Calling it with false twice is harmless. Calling it after the view is destroyed returns early from restoreRootLayoutSize. The getActivity() calls in onConfigurationChanged and getNavBarHeight are left as they are. This option does not change when that method can run, only whether its resizing block does.

The other lifecycle methods stay as they are. onResume still hands the content to the player view and binds presenters and queued components. onPause and onDestroy are untouched, and the orientation reset in onDestroy has nothing to do with the nav bar sizing.

A test should pin down several things. A fragment from the one-argument newInstance still stretches exactly as before. A fragment created with the option off leaves the root layout params unchanged through a landscape configuration change in sticky immersive mode. Turning the option off after a stretch brings back the width and height that were present before the first stretch, not the stretched ones. A value set at runtime and saved wins over the argument on recreation, while the content from arguments still wins over saved content. It is also worth checking that a second stretch does not overwrite the captured size.

@@ -41,9 +41,20 @@
     public static final String ARGS_VIDEO_PLAYER_CONTENT = "videoPlayerContent";
 
     /**
+     * Optional boolean argument; when false, the root view is never resized to cover the
+     * navigation bar in sticky immersive mode. Defaults to true when absent.
+     */
+    public static final String ARGS_EXTEND_UNDER_NAVIGATION_BAR = "extendUnderNavigationBar";
+
+    /**
      * Key under which tracking is saved in onSaveInstanceState and restored in onCreate.
      */
     private String SAVED_STATE_TRACKING = "savedStateTracking";
+
+    /**
+     * Key under which the navigation bar option is saved, so a runtime change survives recreation.
+     */
+    private String SAVED_STATE_EXTEND_UNDER_NAVIGATION_BAR = "savedStateExtendUnderNavigationBar";
 
     private PlayButtonComponentPresenter mPlayButtonComponentPresenter;
     private TouchOverlayComponentPresenter mTouchOverlayPresenter;
@@ -57,6 +68,18 @@
     private SeekbarComponentView mSeekBarComponentView;
 
     private VideoPlayerContent mVideoPlayerContent;
+
+    /**
+     * Whether onConfigurationChanged may stretch the root view over the navigation bar.
+     */
+    private boolean mExtendUnderNavigationBar = true;
+
+    /**
+     * Size the root view had before its first stretch, kept so it can be put back.
+     */
+    private boolean mRootLayoutSizeCaptured = false;
+    private int mRootLayoutWidth;
+    private int mRootLayoutHeight;
 
     /**
      * Set on a fresh creation and carried across recreation, so the player view receives the same
@@ -89,11 +112,56 @@
      * Content goes into the arguments Bundle so the framework can recreate the fragment with it.
      */
     public static BasicPlayer newInstance(VideoPlayerContent videoPlayerContent) {
+        return newInstance(videoPlayerContent, true);
+    }
+
+    /**
+     * Like newInstance(VideoPlayerContent), but lets the host decide whether the root view may be
+     * stretched over the navigation bar in sticky immersive mode.
+     */
+    public static BasicPlayer newInstance(VideoPlayerContent videoPlayerContent,
+                                          boolean extendUnderNavigationBar) {
         BasicPlayer fragment = new BasicPlayer();
         Bundle args = new Bundle();
         args.putParcelable(ARGS_VIDEO_PLAYER_CONTENT, videoPlayerContent);
+        args.putBoolean(ARGS_EXTEND_UNDER_NAVIGATION_BAR, extendUnderNavigationBar);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Turning the option off puts back the size the root view had before it was stretched;
+     * turning it on takes effect at the next configuration change.
+     */
+    public void setExtendUnderNavigationBar(boolean extendUnderNavigationBar) {
+        mExtendUnderNavigationBar = extendUnderNavigationBar;
+        if (!extendUnderNavigationBar) {
+            restoreRootLayoutSize();
+        }
+    }
+
+    public boolean isExtendUnderNavigationBar() {
+        return mExtendUnderNavigationBar;
+    }
+
+    private void captureRootLayoutSize() {
+        View view = getView();
+        if (mRootLayoutSizeCaptured || view == null || view.getLayoutParams() == null) {
+            return;
+        }
+        mRootLayoutWidth = view.getLayoutParams().width;
+        mRootLayoutHeight = view.getLayoutParams().height;
+        mRootLayoutSizeCaptured = true;
+    }
+
+    private void restoreRootLayoutSize() {
+        View view = getView();
+        if (!mRootLayoutSizeCaptured || view == null || view.getLayoutParams() == null) {
+            return;
+        }
+        view.getLayoutParams().width = mRootLayoutWidth;
+        view.getLayoutParams().height = mRootLayoutHeight;
+        view.requestLayout();
     }
 
     @Override
@@ -101,8 +169,11 @@
         super.onConfigurationChanged(newConfig);
         int flags = getActivity().getWindow().getDecorView().getSystemUiVisibility();
         // Masking with the sticky immersive flag yields its own value 4096 only when that flag is
-        // set, so the resizing below runs only in that mode.
-        if((flags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == 4096) {
+        // set, so the resizing below runs only in that mode, and only while the host allows the
+        // view to extend under the navigation bar.
+        if((flags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == 4096 && mExtendUnderNavigationBar) {
+            captureRootLayoutSize();
+
             DisplayMetrics metrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -148,14 +219,24 @@
         }
 
         // Arguments are read after saved state, so when both hold content the arguments' copy
-        // wins.
+        // wins. The navigation bar option is the other way round: a saved value, which may have
+        // been changed at runtime, wins over the argument.
         if (getArguments() != null) {
             mVideoPlayerContent = getArguments().getParcelable(ARGS_VIDEO_PLAYER_CONTENT);
+            mExtendUnderNavigationBar = getArguments().getBoolean(ARGS_EXTEND_UNDER_NAVIGATION_BAR, true);
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(SAVED_STATE_EXTEND_UNDER_NAVIGATION_BAR)) {
+            mExtendUnderNavigationBar = savedInstanceState.getBoolean(SAVED_STATE_EXTEND_UNDER_NAVIGATION_BAR);
         }
     }
 
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup,
                              final Bundle savedInstanceState) {
+        // A freshly inflated root has its layout size, so any size remembered from an earlier
+        // view no longer applies.
+        mRootLayoutSizeCaptured = false;
+
         final View contentView = layoutInflater.inflate(R.layout.fragment_player_basic, viewGroup, false);
 
         // Each cast assumes the layout declares this id with this view class; a mismatch throws
@@ -227,9 +308,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Tracking is always saved; content only when present, under the content class's key that
-        // onCreate checks.
+        // Tracking and the navigation bar option are always saved; content only when present,
+        // under the content class's key that onCreate checks.
         outState.putInt(SAVED_STATE_TRACKING, tracking);
+        outState.putBoolean(SAVED_STATE_EXTEND_UNDER_NAVIGATION_BAR, mExtendUnderNavigationBar);
         if (mVideoPlayerContent != null) {
             outState.putParcelable(VideoPlayerContent.EXTRA_PLAYER_CONTENT, mVideoPlayerContent);
         }
